Recording settings from the Unity init message do not survive a re-initialization. If the engine is deleted or never becomes ready, the next start launches a new init that ignores the earlier config. Recordings then silently go to the app cache directory instead of the requested wavPath. The init payload also carries a serverTimeout value, but the engine always uses a fixed timeout of 10. A re-init triggered by start should apply the last init config that was used. A positive serverTimeout in the init payload should replace the default timeout.

Today there are two ways to reach initEngine. The init handler passes the SingConfig that fastjson parsed from the payload. The not-ready branch of start passes null. The comment inside initEngine admits the limitation: only the first init can supply a path, and the re-init from start always falls back to context.getCacheDir(). Deleting the engine clears isReady. That makes this path a normal one: after a delete, the next start reports -5 and rebuilds the engine with defaults. Any wavPath Unity chose is lost without warning. The same holds when the first createEngine never reached onReady and start has to try again.

The timeout has a similar gap. SingConfig declares serverTimeout with a setter, so fastjson fills it from the init payload. Yet initEngine calls mEngine.setServerTimeout(10L) no matter what. Unity can send the value, and it has no effect.

My fix is to have the manager remember the last config that initEngine actually used, in a new field lastConfig. The not-ready branch of start then passes lastConfig instead of null. I considered making a null config inside initEngine itself fall back to the remembered one. That would quietly change what an init message with no payload means. Today such a message explicitly asks for defaults, and the init handler's comment says so. Keeping the fallback at the single call site in start leaves the init handler's meaning as it is. The only behaviour that changes is the re-init, which is the case that is broken. I update the handler comment so it says a null payload also leaves the remembered config untouched.

The config is recorded only after mEngine.createEngine() returns without throwing. That way a config that makes setup throw is reported as -1 and is not replayed forever by later starts. The early return when isReady is already true happens before that point. An init message that arrives after readiness therefore changes neither the engine nor the remembered config, which matches the existing no-op. The delete handler does not clear lastConfig. I am deliberate about that: the point is for a delete followed by start to come back with the same settings.

Threading needs no new mechanism. lastConfig is written inside the synchronized (SingEngineManager.class) block of the init thread and read inside the same lock in start. The value is captured as the argument before the new thread even begins, and that thread blocks until start releases the lock anyway.

For the timeout, I apply cfg.serverTimeout only when a config exists and the value is greater than zero. Otherwise I use a named default constant of 10L, so the old literal keeps its meaning. An int of zero is what fastjson leaves when the field is absent, so treating non-positive values as "not given" keeps payloads without the field on the current behaviour. The value is widened to long for setServerTimeout, the same type the old literal had.

Here are two examples. Take an init payload of {"wavPath":"/sdcard/rec","serverTimeout":20}. Today the first engine writes to /sdcard/rec with timeout 10. After delete and start, the second engine writes to the cache directory with timeout 10. With the change, both engines use /sdcard/rec and 20. An init payload of {"serverTimeout":0}, or one without the field, gives the cache directory and timeout 10, both today and afterwards. Nothing Unity receives changes: the error codes, command names and the "1" return values stay as they are. The SingConfig javadoc claims only wavPath is read, so it needs correcting to name serverTimeout as well.

A test should drive init with a wavPath and a timeout, then fire onReady, delete and start. It should then check that the new engine gets the same path and timeout. A second case should check that a zero or missing serverTimeout still yields 10. A third should check that an init with a null payload uses defaults without wiping the remembered config. The existing reset of instance in the test base already clears lastConfig between tests, because the field lives on the singleton.

@@ -29,6 +29,9 @@
     private SingEngine mEngine;
     private boolean isReady = false;
     private boolean isBusy = false;
+    // The last config that initEngine used successfully, reapplied when start has to init again.
+    private SingConfig lastConfig = null;
+    private static final long DEFAULT_SERVER_TIMEOUT = 10L;
 
     private static SingEngineManager instance = null;
 
@@ -78,7 +81,8 @@
         @Override
         public String onMsg(String method, String cfgStr) {
             // fastjson fills SingConfig through its setters. A null payload gives a null config,
-            // so initEngine falls back to the cache directory.
+            // so initEngine falls back to the cache directory and the default server timeout, and
+            // the remembered config is left as it was.
             SingConfig singConfig = cfgStr != null ? JSONObject.parseObject(cfgStr, SingConfig.class) : null;
             initEngine(context, singConfig);
             return "1";
@@ -224,20 +228,30 @@
 
                         mEngine.enableRealTimeMode();
                         mEngine.setOpenVad(false, null);
-                        // Only the first init can supply a path. The re-init triggered by start
-                        // passes a null config, so it always uses the app cache directory.
+                        // The re-init triggered by start passes the remembered config, so a path
+                        // given by an earlier init is applied again. Without any config the app
+                        // cache directory is used.
                         if (cfg != null && cfg.wavPath != null) {
                             mEngine.setWavPath(cfg.wavPath);
                         } else {
                             mEngine.setWavPath(context.getCacheDir().getAbsolutePath());
                         }
-                        mEngine.setServerTimeout(10L);
+                        // A positive serverTimeout from the config replaces the default.
+                        if (cfg != null && cfg.serverTimeout > 0) {
+                            mEngine.setServerTimeout((long) cfg.serverTimeout);
+                        } else {
+                            mEngine.setServerTimeout(DEFAULT_SERVER_TIMEOUT);
+                        }
 
                         String newCfg = mEngine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");
                         mEngine.setNewCfg(newCfg);
 
                         // isReady stays false here and is set only when the engine calls onReady.
                         mEngine.createEngine();
+                        // Only a config that got through setup is remembered for later re-inits.
+                        if (cfg != null) {
+                            lastConfig = cfg;
+                        }
                     } catch (Exception e) {
                         HashMap<String, Object> rootInfo = new HashMap<>();
                         rootInfo.put("code", -1);
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Three outcomes. If not ready, it reports -5 and launches a new init with default settings.
+     * Three outcomes. If not ready, it reports -5 and launches a new init with the last config
+     * used by a successful init, or default settings if there is none.
      * If a session is running, it reports -3. Otherwise it starts a session.
      */
     public void start(org.json.JSONObject json) {
@@ -262,7 +277,7 @@
                 rootInfo.put("message", "not ready");
                 sendCmdToUnity("SingSound/onError", rootInfo);
 
-                initEngine(context, null);
+                initEngine(context, lastConfig);
             } else {
                 if (isBusy) {
                     HashMap<String, Object> rootInfo = new HashMap<>();
@@ -397,7 +412,7 @@
 
     /**
      * fastjson fills this from the init payload through its setters. Of its fields, only wavPath
-     * is read in this file, and the outer class reads it directly.
+     * and serverTimeout are read in this file, and the outer class reads them directly.
      */
     public static class SingConfig {
         private int sampleBytes;
